Startup can leave the user stranded on the launcher screen. The splash opens only when the ad config request fails or the ad SDK reports back, so if neither answers, nothing moves. The handoff also ignores whether the user is still there: leaving while startup runs can bring the splash up anyway, or start it from the background.

After consent, the splash should open within ten seconds at most, and only once. If startup ends in the background, it should open on return; if the user has left, not at all. The stored home tip flag should be written only when the splash really opens.

The handoff to the splash hangs on three callbacks: the request's `onError`, and `onSuccess` and `onFailure` of the ad SDK's `init`. Each writes `BUY_VIP_HOME_TIP` and posts `runnable`, which starts `MediationSplashActivity` and finishes. Success and failure are both covered, but silence is not. If `ConfigBiz.config()` stays suspended, if the ad config request is very slow, or if `init` never calls back, nothing posts `runnable` and the launcher just sits there.

The second weakness is that `runnable` asks no questions. `lifecycleScope` stops the requests when the screen is destroyed, but the `ICallback` object handed to `init` is not part of that scope. If the user presses back while the SDK is initializing, the callback can still arrive, set the flag and post. Unless the base class drops posted work on destroy, which I would have to check, the splash then opens for someone who has just left.

The third case is the background. If the user goes to the home screen during startup, `runnable` still calls `startActivity` and then `finish()`. Recent Android versions restrict activity starts from the background, so the start may be ignored while the launcher finishes regardless. The user would come back to nothing. A time limit makes this more likely to matter, because it will fire whether or not the screen is on display, so the two belong together.

For the limit I start a second coroutine in `lifecycleScope` that delays for `STARTUP_TIMEOUT_MS` and posts the same `runnable`. It is launched before the startup coroutine, so the clock is already running when `ConfigBiz.config()` begins. I prefer this to wrapping the requests in `withTimeout`, because `init` reports through a callback: the coroutine may well have ended by the time the SDK goes quiet, and a timeout around it would then guard nothing. It cannot rescue a call that blocks the main thread, but no timer on that thread could.

Ten seconds is a judgement. It should be long enough for an ordinary slow connection to finish and short enough that a person has not given up. Opening the splash without a ready SDK is not a new situation either: on a request error the present code already goes there with the SDK never initialized, so the splash presumably copes with that.

A timer on its own would introduce a fault. Suppose the limit passes at 10 seconds and `init` succeeds at 12. With today's unconditional `runnable`, the splash would start twice. The late callback would also write `BUY_VIP_HOME_TIP` as true again, possibly after a later screen has cleared it. So the decision to open has to live in one place, and the flag has to be written there rather than in the callbacks.

I therefore let `runnable` only record that startup is over, in `startupDone`, and call `openSplashIfReady()`. That function returns early unless startup is done, the screen is started and the activity is not finishing. When it goes ahead it writes the flag, starts the splash and finishes, in the same order as before. The callbacks shrink to a single `post(runnable)`. No separate marker for having opened is needed, because `finish()` makes `isFinishing` true and any later run stops there.

For the screen state I keep a `screenStarted` field, set in `onStart` and cleared in `onStop`. Asking the lifecycle for its current state looks tempting, but inside `onStart` that state may not have advanced yet, and `onStart` is exactly where a deferred handoff must happen. Start and stop fit better than resume and pause, since a paused activity can still be on display in split screen. A destroyed activity has been stopped first, so the same field also holds back a leftover callback from an instance replaced after a configuration change.

Take an SDK that never answers, with the user watching. Today `runnable` is posted zero times and the launcher stays up indefinitely. With the limit, `runnable` is posted after 10000 milliseconds, `startupDone` becomes true, `screenStarted` is true and `isFinishing` is false, so the flag is stored and the splash opens. If the callback then turns up at 12 seconds, `isFinishing` is true and nothing further happens.

Now take a user who switches away at 1 second while `init` succeeds at 3. Today the flag is written and the splash is started from the background at 3 seconds. Under the new rules `startupDone` becomes true but `screenStarted` is false, so nothing opens and nothing is stored. When the user returns, `onStart` sets `screenStarted` and calls `openSplashIfReady()`, which opens the splash at once. If they had pressed back instead, `isFinishing` is true and the launcher simply goes away.

The ordinary path needs care as well. `onStart` also runs on the first launch, perhaps while the consent dialog is up, but `startupDone` is still false then, so it returns without doing anything. The time limit starts only in `toMain()`, so reading the dialog is never timed. If a posted run somehow comes before the first `onStart`, it is held and released a moment later. The existing tests build this activity with Robolectric's `setup()` and launch it by class, and both still work, as neither the class name nor its construction changes.

Tests should pin down the cases that differ. With a silent SDK, no splash starts before ten seconds and exactly one does after. A callback following the limit starts no second splash and does not rewrite the flag. A callback while stopped starts nothing until the activity is started again, and one after `finish()` starts nothing at all. The prompt success and failure paths should still open the splash with the flag stored. The file comment describes three callbacks setting the flag, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Gates startup on privacy consent, then loads config and ad settings before opening the splash
  * screen. If consent is already stored it proceeds at once; otherwise a dialog either closes this
  * screen or stores consent and proceeds. Startup requests the current user's ad config, saves it
- * and initializes the ad SDK. Each of the three callbacks sets the same stored flag and posts the
- * same runnable, so the splash opens whether the request or SDK init succeeds or fails.
+ * and initializes the ad SDK. The splash opens whether the request or SDK init succeeds, fails or
+ * runs past a time limit. It opens only once and only while this screen is started: if startup ends
+ * in the background the splash waits for the user to return, and if the user has left it stays shut.
  */
 package com.up.wnktw.activity
 
@@ -25,10 +26,25 @@
 import com.up.wnktw.R
 import com.up.wnktw.utils.AdConfigManager
 import com.up.wnktw.utils.TTAdManagerHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
 
 class LauncherActivity : BaseActivity(), CancelAdapt {
+
+    companion object {
+        // Longest wait for the config requests and the ad SDK before the splash opens anyway.
+        private const val STARTUP_TIMEOUT_MS = 10_000L
+    }
+
+    // Both fields are read and written on the main thread only.
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // True once startup has succeeded, failed or run out of time.
+    private var startupDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_launcher)
@@ -40,6 +56,18 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Startup may have ended while the screen was in the background.
+        openSplashIfReady()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
 
     private fun showPrivacyDialog() {
         // Back press and outside taps are disabled, so the dialog can only be left through cancel
@@ -63,16 +91,36 @@
     }
 
     /**
-     * Finishing removes the launcher from the back stack, and zero animations make the switch
-     * instant.
+     * Posted by every way startup can end, possibly more than once: a callback may still arrive
+     * after the time limit has passed.
      */
     private val runnable = Runnable {
+        startupDone = true
+        openSplashIfReady()
+    }
+
+    /**
+     * Finishing removes the launcher from the back stack, and zero animations make the switch
+     * instant. It also makes every later call return early, so the splash opens only once.
+     */
+    private fun openSplashIfReady() {
+        if (!startupDone || !screenStarted || isFinishing) {
+            return
+        }
+        // Stored here and not in the callbacks, so a late callback cannot set it again.
+        KVUtils.get().put("BUY_VIP_HOME_TIP", true)
         startActivity(Intent(this, MediationSplashActivity::class.java))
         finish()
         overridePendingTransition(0, 0)
     }
 
     private fun toMain() {
+
+        // Launched first, so the time limit covers the config call as well as the SDK callback.
+        lifecycleScope.launch {
+            delay(STARTUP_TIMEOUT_MS)
+            post(runnable)
+        }
 
         // Tied to the activity lifecycle, so the requests stop if the screen is destroyed.
         lifecycleScope.launch {
@@ -81,7 +129,6 @@
             // On request error the ad SDK is never initialized and the splash is opened directly.
             requestFlow(
                 onError = {
-                    KVUtils.get().put("BUY_VIP_HOME_TIP", true)
                     post(runnable)
                 },
                 reqCall = { ApiFactory.api.getAdConfig(UserBiz.userId.toString()) },
@@ -89,12 +136,10 @@
                     AdConfigManager.saveAdConfig(it)
                     TTAdManagerHolder.init(this@LauncherActivity, object : ICallback<Any> {
                         override fun onSuccess(data: Any) {
-                            KVUtils.get().put("BUY_VIP_HOME_TIP", true)
                             post(runnable)
                         }
 
                         override fun onFailure(e: ApiException) {
-                            KVUtils.get().put("BUY_VIP_HOME_TIP", true)
                             post(runnable)
                         }
                     })
